The setup code for the new personal conversation fragment is harder to read than its job requires. The view model provider and the view model class appear under unrelated names, so a comment has to explain one of them. The root node is held in a variable called overlay, and the same failure for a missing value is spelled out twice. Make the code say plainly what it does, with no change in behaviour, including the exception type and message.

ProfileFragmentSetup needs two values before it can build its view model: the NavDestinationVariables parcelable from the fragment arguments and the root node from rootNodeProvider. Each is followed by its own `?: throw IllegalStateException("Required value was null.".toString())`. The expression is identical in both places, and the `toString()` call on a string literal does nothing. Anyone who compares the two checks has to read both in full to learn that they fail in the same way.

The names cost more than the repetition. ViewModelProvider is imported as LinkDao and FilterDestination as ChannelStore, so `LinkDao(fragment, factory).get(ChannelStore::class.java)` reads like data access when it is an ordinary view model lookup. The comment above that line spends its first sentence undoing the first alias and says nothing about the second. The value returned by `awaitCallback()` is called overlay, although the comment about detachment says that the root node is what was loading. I see no name in the imports that would clash with ViewModelProvider or FilterDestination, so the aliases probably serve no purpose. I import both classes under their own names and call the value rootNode.

For the checks I use `checkNotNull` from the Kotlin standard library. Its one-argument form throws IllegalStateException with the message "Required value was null.", which is exactly what both throw expressions produce. `requireNotNull` looks similar but throws IllegalArgumentException, so a caller that catches the present type would stop catching it. Calling `requireContext()` on the fragment is also tempting, but its message differs from the present one. A private helper in this file would only repeat what the standard library already offers.

The intermediate variables applicationContext and components each exist to feed the next step, so I fold them into one safe-call chain that ends in `awaitCallback()`. The suspending call can stay inside the argument of `checkNotNull`, because the argument is evaluated in the body of the suspend function. The order of work is unchanged: the arguments are checked first, then the context is read, and then the function suspends. If the coroutine is cancelled while it waits, the cancellation still propagates, since neither form catches anything.

Take a fragment whose `arguments` is null. Today the safe call gives null and the elvis branch throws IllegalStateException with "Required value was null."; with the new lines `checkNotNull` receives that null and throws the same type with the same text. Now take a fragment that has a valid navDestinationVariables entry but a null `context`. Today applicationContext and components both become null, so overlay is never assigned, and the second throw fires. In the new chain every step after `context` is skipped, `checkNotNull` receives null, and the result is again the same exception.

The comments have to follow the code. The sentence about LinkDao goes, while the explanation of the fragment scope and of when the factory is used stays. The comment on the root node now describes a throw, in the same form as the one on the arguments. A test should pin the exception type and message for missing arguments and for a missing context. It should also confirm that a fragment detached during the wait still returns before any view model is created, because the `isAdded` check keeps its place between the wait and the factory.

@@ -10,8 +10,8 @@
 import databinding.FragmentNewPersonalConversationBinding
 import app.core2.AppUtils
 import app.group.ui.FastScrollIndicatorListener
-import androidx.lifecycle.ViewModelProvider as LinkDao
-import app.conversations.FilterDestination as ChannelStore
+import androidx.lifecycle.ViewModelProvider
+import app.conversations.FilterDestination
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.content.messenger.conversations.personal.NewPersonalConversationFragment
 import com.renmetix.androidcore.grid.PagedGridView
@@ -21,21 +21,24 @@
 suspend fun ProfileFragmentSetup(fragment: NewPersonalConversationFragment, binding: FragmentNewPersonalConversationBinding) {
     // Throws if the arguments lack a "navDestinationVariables" parcelable, including when there
     // are no arguments.
-    val navVariables = fragment.arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
-        ?: throw IllegalStateException("Required value was null.".toString())
-    val applicationContext = fragment.context?.applicationContext
-    val components = applicationContext?.let { AppUtils.getComponents(it).rootNodeProvider }
-    // Null also results when the fragment has no context, which leads to the same exception.
-    val overlay = components?.awaitCallback()
-        ?: throw IllegalStateException("Required value was null.".toString())
+    val navVariables = checkNotNull(
+        fragment.arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+    )
+    // Throws the same exception if there is no root node, including when the fragment has no
+    // context.
+    val rootNode = checkNotNull(
+        fragment.context?.applicationContext
+            ?.let { AppUtils.getComponents(it).rootNodeProvider }
+            ?.awaitCallback()
+    )
 
     // The fragment may have been detached while the root node was loading
     if (!fragment.isAdded) return
 
-    val factory = DestinationFactory(navVariables, overlay, 3)
-    // ViewModelProvider is imported as LinkDao. The instance is scoped to the fragment, so the
-    // factory is used only when no FilterDestination exists yet in its store.
-    val viewModel = LinkDao(fragment, factory).get(ChannelStore::class.java)
+    val factory = DestinationFactory(navVariables, rootNode, 3)
+    // The instance is scoped to the fragment, so the factory is used only when no
+    // FilterDestination exists yet in its store.
+    val viewModel = ViewModelProvider(fragment, factory).get(FilterDestination::class.java)
     fragment.viewModel = viewModel
     binding.viewModel = viewModel
 
